The calibration test only checks one blend of axes: equal x and z shares give the average of the x and z volumes. Mixes that involve y, and a reading split across all three axes, are not covered. A mistake in how y is weighted, or in how three axes are combined, would pass unnoticed. The test should cover every pair of axes and the three-way split.

Today eachAxisWeighsItsOwnCalibration checks three things. It works out the pure z volume from the z constants and the radius the object derives. It does the same for the pure y volume. Then it checks one mixed case: a Measurement with 64 in both the x and z share slots should give the mean of the pure x volume and expectedZ. That mixed case is the only place the test pins down how volumes from different axes are combined. Any combination that involves y is never checked, and neither is one spread over all three axes. Those paths could weight y wrongly, or divide by the wrong total, and the suite would still pass.

I am not adding a new test method. I am extending the same method, because it already has everything the new cases need: r, expectedY, expectedZ and the pure x object. The new objects change only the share arguments after true, as the method's opening comment describes. So they derive the same radius, and the pure volumes computed above stay valid references. A separate test would have to rebuild those values, and keeping them together makes the rule easy to read in one place.

I am adding three cases. With 64 in the x and y slots, the volume should be the mean of x.getVolume() and expectedY. With 64 in the y and z slots, it should be (expectedY + expectedZ) / 2. The current code checks neither. With 64 in all three slots, the volume should be (x.getVolume() + expectedY + expectedZ) / 3. That follows from the same equal-share rule the existing comment states for x and z, if the weighting is by share, as that comment says. I am deliberately leaving out unequal splits. The existing assertions only establish what equal shares do, and guessing the exact form of the weighting beyond that would encode an assumption rather than a tested rule. The tolerance stays at 0.01, matching the other assertions.

The fourth argument after true stays 0 in every new object, as in the existing ones, so the cases differ from their neighbours only in the axis shares. The header comment at the top of the class lists per-axis volume calibration among the remaining checks. I am extending that phrase so it also mentions the blending across axes, and the summary stays accurate.

No existing assertion changes or loosens. The y, z and xz checks remain exactly as they are, and the new assertions come after them. If Measurement weights by share as the existing xz case implies, all the new assertions hold. If it averages only two axes, or ignores y in a mix, the yz or three-way assertion now fails.

@@ -5,7 +5,8 @@
  * advertisements to the LE scanner's callback. Recurring reads start from an ACTION_START_SCAN
  * broadcast and use the adapter's single LE scan callback. Some tests call the GATT callbacks by
  * hand on a connection made outside the app to reach failure paths. The remaining tests check
- * advertisement parsing, per-axis volume calibration and the battery age rule.
+ * advertisement parsing, per-axis volume calibration and its blending across axes, and the
+ * battery age rule.
  */
 package com.alterix.monitor_ble;
 
@@ -285,6 +286,16 @@
         // With the share split evenly between x and z, the volume is the mean of the pure x and
         // pure z volumes.
         assertEquals((x.getVolume() + expectedZ) / 2, xz.getVolume(), 0.01);
+
+        // The same averaging holds for every pair of axes, not only x and z.
+        Measurement xy = new Measurement(1, 700, 300, 310, 900, 0, 1, true, 64, 64, 0, 0, false);
+        assertEquals((x.getVolume() + expectedY) / 2, xy.getVolume(), 0.01);
+        Measurement yz = new Measurement(1, 700, 300, 310, 900, 0, 1, true, 0, 64, 64, 0, false);
+        assertEquals((expectedY + expectedZ) / 2, yz.getVolume(), 0.01);
+
+        // Equal shares on all three axes give the mean of the three pure volumes.
+        Measurement xyz = new Measurement(1, 700, 300, 310, 900, 0, 1, true, 64, 64, 64, 0, false);
+        assertEquals((x.getVolume() + expectedY + expectedZ) / 3, xyz.getVolume(), 0.01);
     }
 
     @Test
